On the screen for creating a customer list group, going back throws away whatever has been entered. The back button in the title bar closes the form at once, so one stray tap loses a name, a sort value and a possibly long remark, with no way to recover them.

Leaving a form whose contents have changed should first ask whether to discard them, with a choice to stay and carry on. The title bar button and the system back key should behave alike. An untouched form should still close immediately, and what is sent on saving must not change.

The loss comes from onBackClick, whose whole body is a call to finish(). It never looks at nameEdit, sortEdit or remarkEdit, so a blank form and a completely filled one are treated the same way. The system back key has no handling of its own next to it, so it most likely ends in the same place through the inherited behaviour. A remark is free text and can take a while to write, which makes an accidental tap expensive.

What I want is a question that appears only when there is something to lose. Asking every time would be simpler, but it would annoy anyone who opens the screen by mistake and wants out again. So the first thing to settle is what counts as something to lose, and the second is to make both ways of going back consult that same answer.

The obvious test is whether any of the three fields is non-empty. I don't want to rest on that, because the layout could give a field a starting text, the sort field being the likeliest candidate, and then an untouched form would look edited. Comparing with the state the form had when it was opened avoids the assumption altogether. It also means that typing something and then deleting it again counts as no change, which is what a user would expect.

onClick already gathers exactly the values I need to compare: it puts name, sort and remark into a HashMap and passes that map to volleyStringRequest_POST. If that gathering moves into a helper, collectGroupInput, the same method can serve the request, the snapshot taken in onCreate and the later comparison. Map equality compares keys and values, so no hand-written field-by-field check is needed, and a field added to the request later is covered by the question automatically. The keys, the untrimmed values, the address and the request code 20872 all stay as they are.

The snapshot belongs in onCreate directly after remarkEdit is looked up, when all three fields are available. This placement also works when the activity is recreated, for example on rotation. Android restores the text of views with ids after onCreate, so the snapshot still holds the layout's own starting values, and text that the user typed before the rotation still registers as a difference.

Two inputs show the effect. Suppose the layout leaves the fields blank and the user types "VIP" as the name and "call in May" as the remark, then taps the title bar button. Under the present lines finish() runs and both texts are gone. Under the new lines the current map holds "VIP", an empty sort and "call in May", the snapshot holds three empty strings, the two are unequal, and the question appears. If the user instead opens the form and taps back straight away, the maps are equal and finish() runs just as it does today.

For the system back key I override onBackPressed with the same condition. In the unchanged case it calls super.onBackPressed() rather than finish(), so anything the base class does there is kept. One thing remains to be checked: if BaseActivity intercepts the back key earlier, say in onKeyDown, the override would not be reached and the key would need handling there too. I think that is unlikely, and onBackPressed is the normal place for this.

For the question itself I use the platform's AlertDialog. DialogBox is the project's own helper, but the only thing I could rely on from it is an alert that shows a message, and this needs two answers with different consequences. Discarding calls finish(), and continuing takes a null listener, since an AlertDialog button closes the dialog by itself. Dismissing the dialog with the back key or by touching outside it also leaves the user on the form, so the harmless outcome is the default one. The texts are Chinese literals in the code, matching the loading message that onClick already sets.

The dialog needs a little lifecycle care. If it is open while the activity goes away, through rotation or because a late successful reply closes the screen as the class comment describes, its window would leak. I therefore keep a reference and dismiss it in onDestroy, where dismissing a dialog that is already closed is harmless. The same reference lets showDiscardDialog return early when the dialog is already showing, so two quick taps on the back button cannot stack two of them.

A successful save must not trigger the question, even though the fields still differ from the snapshot at that moment. It doesn't, because the condition sits in the two back handlers and not in an override of finish(). Overriding finish() would have caught every exit in one place, but it would also have caught the close after saving and would have needed a flag to let that one through. After a rejected or failed save the form stays open with its values, and going back then asks, which is right because nothing was stored.

Going back while a request is still running is a borderline case. The loading dialog probably absorbs the first back press. If the user gets past it and chooses to discard, the activity closes and the request carries on, which is also what leaving at that point does today. Cancelling the request would be a separate matter, and I leave it alone. The caller still receives no result of its own when the form is abandoned, since the discard path only calls finish().

A test should pin down that an untouched form closes from both back paths without a dialog, that a change in any single field, including only the remark, brings up the question, and that typing and then clearing a field does not. It should check that continuing keeps the texts and that discarding finishes the activity. One more case should confirm that the posted map still holds name, sort and remark exactly as typed, since that gathering code moves.

@@ -4,10 +4,13 @@
  * request under code 20872, and onSuccess matches that code to read the reply. A status of 200
  * shows the server message, sets result 355 for the caller and closes the screen, while any other
  * status keeps the form open with an alert. onFailure only hides the loading dialog and hands the
- * error to Config.
+ * error to Config. Going back, by the title bar or the system key, closes an untouched form at
+ * once, but asks first when the fields differ from what they held when the screen opened.
  */
 package com.mobile.cloudcubic.home.customer.addcustom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,9 @@
     private EditText nameEdit;
     private EditText sortEdit;
     private EditText remarkEdit;
+    // Field values at the time the screen opened, used to tell whether the user changed anything.
+    private Map<String, String> initialInput;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,8 @@
         nameEdit = (EditText) findViewById(R.id.input_group_name);
         sortEdit = (EditText) findViewById(R.id.input_group_sort);
         remarkEdit = (EditText) findViewById(R.id.remark_added_follow_up);
+        // Taken before Android restores typed text, so input kept over a rotation still counts.
+        initialInput = collectGroupInput();
 
         save_add_tx = (TextView) findViewById(R.id.save_add_tx);
         save_add_tx.setOnClickListener(this);
@@ -57,7 +65,30 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity it belongs to.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -94,10 +125,7 @@
         }else {
             setLoadingDiaLog(true);
             setLoadingContent("数据提交中");
-            Map<String, String> map = new HashMap<>();
-            map.put("name", nameEdit.getText().toString());
-            map.put("sort", sortEdit.getText().toString());
-            map.put("remark", remarkEdit.getText().toString());
+            Map<String, String> map = collectGroupInput();
 
             _Volley().volleyStringRequest_POST("/mobileHandle/client/myclientadd.ashx?action=addqzgroup", 20872, map, this);
         }
@@ -112,4 +140,35 @@
     protected String setTitleString() {
         return "创建名单组";
     }
+
+    /**
+     * Reads the three fields as typed, under the keys the save request uses.
+     */
+    private Map<String, String> collectGroupInput() {
+        Map<String, String> map = new HashMap<>();
+        map.put("name", nameEdit.getText().toString());
+        map.put("sort", sortEdit.getText().toString());
+        map.put("remark", remarkEdit.getText().toString());
+        return map;
+    }
+
+    private boolean hasUnsavedInput() {
+        return !collectGroupInput().equals(initialInput);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("名单组尚未保存，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
